The custom shift types screen throws away edits without warning. A user can rename rows, change colours, add or delete rows, then press the toolbar's up arrow or the system back button, and the screen simply closes. Nothing is written, and nothing says so. Only the save button keeps the work, and it is easy to forget.

When the user leaves with unsaved changes, the screen should ask whether to save them, discard them or stay. When the rows hold exactly what is already stored, leaving should stay as quick as it is now.

Today there are two ways out of this screen that do not save. In onOptionsItemSelected the home item calls finish() and then falls through to super.onOptionsItemSelected. The back button is not overridden at all, so it just does the base activity's default. Only saveCustom copies the rows into teamStore.types and teamStore.colors and commits them to the "customsets" preference. Any rename, colour choice, added row or deleted row is gone as soon as the user navigates away, and nothing warns them.

The fix has to tell whether anything was edited. The rows themselves are the only record of what the user did. The name fields and spinners carry no listener, and addCustom and deleteCustom change the view tree directly. So a "dirty" flag would need a TextWatcher on every EditText, a selection listener on every spinner, and hooks in addCustom and deleteCustom. Even then it would report a change when the user edits a name and then edits it back.

I prefer to compare states. When onCreate has built the rows, I read them once and keep the names and palette indexes as the baseline. When the user tries to leave, I read them again and compare. This answers the question that matters: would saving store anything different from what is stored now?

To make that comparison fair, the baseline and the later reading must go through the same normalisation that saveCustom applies. Today saveCustom trims each name, cuts it to four characters and takes getSelectedItemPosition of the spinner. I move that loop into one helper that appends names and indexes to two lists the caller passes in, and saveCustom calls it in place of its own loop. onCreate calls it for the baseline, and a small hasChanges reads into fresh lists and compares them with ArrayList.equals.

Because the code is shared, what saveCustom writes cannot drift from what the change check compares. The lists stay raw, in the file's style. The saved order is unchanged: the -1 entries are still copied first, and the rows follow in on-screen order.

Here is a concrete case. Suppose the stored lists hold one custom entry, type "Ngt" with palette index 2. The user switches its spinner to position 5 and presses back. Today the activity closes and the preference still says 2. With the change, the baseline is names ["Ngt"] and colours [2], while the current reading gives ["Ngt"] and [5]. hasChanges is true, so a dialog appears, and choosing Save stores 5 exactly as the save button would.

Here is a second case that shows why the reading must be normalised. With the same stored "Ngt", the user types "Ngt  " with trailing spaces. Or, with a stored "Nigh", the user types "Nighty". After the trim and the four-character cut, both read back as the stored value. The lists are equal, and the screen closes at once with no prompt. That is correct, because saving would write exactly what is already there.

Some cases around the stored lists need thought. If teamStore.colors is null, onCreate builds no rows, and the baseline is two empty lists. Leaving untouched closes at once. Adding a row with addCustom gives names [""] and colours [0], which differs from the baseline, so the prompt appears.

Entries with colour -1 never become rows, so they are not in either reading. That is right, because nothing on this screen can edit them. Deleting the last row and then adding one back with the same name and colour reads the same as before, so no prompt appears. Reordering cannot happen on this screen, so order-sensitive equals is not a problem.

The baseline relies on spinner.setSelection in addRow updating getSelectedItemPosition straight away. As far as I know, AbsSpinner's setSelection(int) sets the next selected position at once, before layout, so reading the rows at the end of onCreate gives the stored indexes. I still want a test to confirm this.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already uses appcompat's Toolbar, together with DialogInterface.OnClickListener for the buttons. It offers three choices. Save calls saveCustom(null), which ignores its view argument and already commits and finishes. Discard calls finish(). Cancel does nothing and leaves the user on the screen. The texts are literals because this file references no string resources of its own that I could reuse, except android.R.string.cancel.

For the back button I override onBackPressed. It shows the dialog only when hasChanges is true and otherwise calls super.onBackPressed(), so the untouched path behaves as before. The home item now returns true after handling itself. Previously it called finish() and then still passed the item to the superclass. Since finish() was the whole effect, the only visible difference is the new prompt.

Callers elsewhere reach into this activity for teamStore and customList, and both keep their names and types. ClickHandler only starts the activity, so it is unaffected. saveCustom keeps its public signature and its behaviour, including where the -1 entries land and the commit before finish. The new baseline fields and helpers are private, so nothing outside depends on them.

A test should pin down three things. First, with stored entries and no interaction, hasChanges is false and back finishes the activity. Second, after one spinner changes position, or after addCustom or deleteCustom, back leaves the activity open with a dialog showing, and choosing Save writes the new lists to "customsets". Third, a name typed with trailing spaces, or longer than four characters but equal to the stored type after the cut, does not count as a change.

@@ -7,6 +7,7 @@
  */
 package com.fl.mycalendar;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.calendar.ColorSpinnerAdapter;
@@ -36,6 +38,12 @@
      */
     public final ColorSpinnerAdapter colorAdapter = new ColorSpinnerAdapter(0);
     public LinearLayout customList;
+    /**
+     * Names and palette indexes of the rows as onCreate built them. Leaving the screen compares
+     * the current rows with these to tell whether anything was edited.
+     */
+    private ArrayList initialTypes;
+    private ArrayList initialColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,65 @@
                 }
             }
         }
+        // The rows are read back the way saveCustom reads them, so an untouched screen matches.
+        initialTypes = new ArrayList();
+        initialColors = new ArrayList();
+        readRows(initialTypes, initialColors);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether saving now would store different names or palette indexes than the rows held when
+     * onCreate built them.
+     */
+    private boolean hasChanges() {
+        ArrayList types = new ArrayList();
+        ArrayList colors = new ArrayList();
+        readRows(types, colors);
+        return !types.equals(initialTypes) || !colors.equals(initialColors);
+    }
+
+    /**
+     * Asks whether to save the edited rows, drop them, or stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to the custom shift types?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCustom(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void addRow(String type, int color) {
@@ -111,6 +170,20 @@
             }
         }
         // Rows are read in on-screen order, which becomes the new list order.
+        readRows(types, colors);
+        teamStore.types = types;
+        teamStore.colors = colors;
+        SharedPreferences.Editor edit = getSharedPreferences("setting", MODE_PRIVATE).edit();
+        edit.putString("customsets", teamStore.toJsonString());
+        // commit writes the preference synchronously, before finish closes the screen.
+        edit.commit();
+        finish();
+    }
+
+    /**
+     * Appends each row's name and palette index to the given lists, in on-screen order.
+     */
+    private void readRows(ArrayList types, ArrayList colors) {
         for (int i = 0; i < customList.getChildCount(); i++) {
             View row = customList.getChildAt(i);
             String type = ((EditText) row.findViewById(R.id.customtype)).getText().toString().trim();
@@ -120,12 +193,5 @@
             // to setSelection.
             colors.add(((Spinner) row.findViewById(R.id.customcolor)).getSelectedItemPosition());
         }
-        teamStore.types = types;
-        teamStore.colors = colors;
-        SharedPreferences.Editor edit = getSharedPreferences("setting", MODE_PRIVATE).edit();
-        edit.putString("customsets", teamStore.toJsonString());
-        // commit writes the preference synchronously, before finish closes the screen.
-        edit.commit();
-        finish();
     }
 }
